The choice between H5 mode and APK mode comes only from the stored model-list flags, the config type and the degrade manager. A host app cannot ask for one mode itself, for example to test the H5 flow on a non-vivo device or to keep the APK flow everywhere. The app should be able to state a preferred mode before initialisation. A config type of 2 and the degrade decision must still win over it. It must be clear when the request comes too late, because the connector has already been built. Apps that never express a preference must behave as today.

Today `applyConfig` sets `h5Mode` directly from stored preferences. On a vivo device it reads the `H5ModelList` flag as is. On any other device it takes the negation of the `APKModelList` flag. In both branches it also asks for fresh config under the same key. After that, a `params.getType()` of 2 forces `h5Mode` to false, and `ConnectDegradeManager.getInstance().resolveDegrade(h5Mode)` gets the last word. Nothing in this chain lets the embedding app take part. The only mode-related entry point is `resetConnector`, which swaps in a `WebConnector` after the fact. It does not touch `h5Mode`, so `isH5Mode` and the live connector can then disagree.

The missing piece is a way for the host app to override the stored flag while leaving the rest of the policy alone. The file already documents why timing matters. `getConnector` builds its connector from `h5Mode` on the first call only and caches it, and `initSdk` calls `applyConfig` just before the first `getConnector().login(...)`. So an override is only meaningful if it is in place before `initSdk` reaches `applyConfig`. Once a connector exists, changing the preference cannot change anything.

I want three values: leave the choice to the stored flags, ask for H5, or ask for APK. A plain `Boolean` with null for "auto" would work. Named int constants read better at call sites, though, and they match how the file already treats the config type as a number. The default is the auto value, so every app that never calls the new setter goes through exactly the same branches as now.

The override belongs between the stored-flag read and the type-2 check. Then the existing order of precedence stays intact. A config type of 2 still forces APK whatever the host prefers, and the degrade manager still decides last. The degrade manager probably exists to fall back when the preferred route cannot connect, and a host preference should not be able to defeat that. Only the stored flag gets replaced.

I considered skipping `loadConfig` when an override is active, since the fetched value will not be used for this session. I prefer to keep requesting fresh config for the device's key in every case. The result goes to a `CookieUpdateTask` built from this manager, the key and the context, which probably refreshes the stored flags. If the app later drops back to auto mode, those flags should be current. So `applyConfig` first reads the stored value into a local in the same two device branches as now, with the same `loadConfig` calls. It then decides `h5Mode` from the preference. When a preference is active, it writes one extra line naming the preference and the stored value it displaced. The existing "isVivoMobile / H5Model" line stays after it, unchanged, and reports the mode that was chosen.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. That matches how `initSdk` rejects bad input. It refuses the new value when `connector` is already non-null, returns false and writes out the ignored mode. It returns true when the value is stored. A boolean result is the honest signal here. A call after `initSdk` (or after `resetConnector`, or after any code path that already called `getConnector`) cannot change the running session, and the caller should learn that rather than believe the switch happened. A getter for the preference goes with it, so the host or a diagnostic screen can read it back.

Take an example with the current lines. On a vivo device with `H5ModelList` false, type 1, and a degrade manager that probably passes the value through, `h5Mode` ends up false. The first `getConnector` builds a `GameSdkDelegate`. With the new lines and no call to the setter, the local stored value is false and the preference is auto, so `h5Mode` is false and the outcome is identical. If the host calls the setter with the H5 value before `initSdk`, the stored value is still false, but `h5Mode` becomes true before the type check. Type 1 leaves it alone. The degrade manager probably keeps it, and the first connector is a `WebConnector`.

Now the same device with the APK preference and a `ConfigParams` of type 2. Both the old and the new code end with `h5Mode` false, because type 2 forces it regardless. On a non-vivo device with `APKModelList` true, the old code yields false. With the H5 preference the new code yields true before the type check, and `loadConfig(context, "APKModelList")` is still requested exactly as before.

There are a few edge cases to state plainly. When `initSdk` stops early because the process name differs from the target package, `applyConfig` never runs and `initFailed` is set. The preference is stored but has no effect in that process. If something later calls `getConnector` there, it builds from the default `h5Mode` as today. I leave that alone: honouring the preference only inside `getConnector` would make `isH5Mode` disagree with the connector. `AuthenticManager` relies on `isH5Mode`, so that mismatch would be a new inconsistency.

Second, `ConnectDegradeManager` calls `initSdk` again on its own. On that second pass, `applyConfig` applies the preference again, but the connector is already cached, so the existing caching behaviour is unchanged.

Third, `resetConnector` still builds a `WebConnector` whatever the preference says. After it runs, the setter refuses new values because a connector exists.

Comments have to stay true. The class header says the mode is picked from stored flags, so it needs to mention the host preference. The `applyConfig` Javadoc needs a sentence on the override and on the fact that fresh config is still requested. The `getConnector` note should say that the setter stops accepting values once the connector exists. The inline comment in `initSdk` about running `applyConfig` before `getConnector` should say that this ordering is also what lets the preferred mode decide the first connector.

Nothing that callers do today changes. `PayFacade`, `AuthenticManager` and `OrderQueryCallback` only go through `getInstance().getConnector()` and `isH5Mode()`, and neither method changes behaviour when the preference stays at auto. `CookieUpdateTask` is still constructed with the same three arguments. No stored key, no config request and no exception text in `initSdk` changes.

I keep the field unsynchronised like the other state in this class, because `initSdk` already insists on the main thread. I also add no persistence for the preference. It is a per-process choice the host makes at startup, and writing it into `SdkPrefs` would add a stored format that other code might start to rely on.

A test should pin down the following. With no preference, `isH5Mode()` after `initSdk` matches the stored flag on both device types, as today. With the H5 preference on a non-vivo device whose `APKModelList` is true, the mode is H5 and the connector is a `WebConnector`. With the H5 preference and type 2, the mode is APK. A setter call after `initSdk` returns false and leaves `getPreferredMode()` unchanged. An out-of-range value such as 3 throws `IllegalArgumentException`. Finally, `loadConfig` is still triggered for the device's key whether or not a preference is set.

@@ -2,8 +2,9 @@
  * Singleton that chooses between H5 mode and APK mode and builds the matching GameSdkApi
  * connector. initSdk is the entry point and must run on the main thread. It checks that the
  * current process name equals the target package and starts several helper subsystems. It then
- * picks the mode from stored flags and calls login on the connector. The mode must be settled
- * before getConnector first runs, because the connector is cached after that. Two throttle methods
+ * picks the mode from stored flags, or from a mode the host app prefers through setPreferredMode,
+ * and calls login on the connector. The mode must be settled before getConnector first runs,
+ * because the connector is cached after that. Two throttle methods
  * use the same time-window check with separate timestamps.
  */
 package app.login;
@@ -41,6 +42,22 @@
      * Set only when initSdk runs in a process whose name differs from the target package.
      */
     private boolean initFailed;
+    /**
+     * Preferred mode value that leaves the choice to the stored H5ModelList or APKModelList flag.
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * Preferred mode value that asks for H5 mode instead of the stored flag.
+     */
+    public static final int MODE_H5 = 1;
+    /**
+     * Preferred mode value that asks for APK mode instead of the stored flag.
+     */
+    public static final int MODE_APK = 2;
+    /**
+     * Set by the host app through setPreferredMode; MODE_AUTO keeps the stored-flag behaviour.
+     */
+    private int preferredMode = MODE_AUTO;
 
     private SwitchPolicyManager() {
 
@@ -55,17 +72,29 @@
 
     /**
      * On vivo devices, a true H5ModelList flag turns H5 mode on. On other devices, a true
-     * APKModelList flag turns it off. A config type of 2 forces APK mode, and
-     * ConnectDegradeManager then has the final say. Each branch also requests fresh config for its
-     * own key.
+     * APKModelList flag turns it off. When the host app has set MODE_H5 or MODE_APK, that choice
+     * replaces the stored flag. A config type of 2 forces APK mode, and ConnectDegradeManager then
+     * has the final say. Each branch also requests fresh config for its own key, even when a
+     * preferred mode replaces the stored flag.
      */
     private void applyConfig(Context context, ConfigParams params) {
+        boolean storedMode;
         if (ManifestUtils.isVivoMobile()) {
-            h5Mode = SdkPrefs.getInstance(context).getFlag("H5ModelList");
+            storedMode = SdkPrefs.getInstance(context).getFlag("H5ModelList");
             loadConfig(context, "H5ModelList");
         } else {
-            h5Mode = ! SdkPrefs.getInstance(context).getFlag("APKModelList");
+            storedMode = ! SdkPrefs.getInstance(context).getFlag("APKModelList");
             loadConfig(context, "APKModelList");
+        }
+        if (preferredMode == MODE_H5) {
+            h5Mode = true;
+        } else if (preferredMode == MODE_APK) {
+            h5Mode = false;
+        } else {
+            h5Mode = storedMode;
+        }
+        if (preferredMode != MODE_AUTO) {
+            l.㱎("SwitchPolicyManager", "applyConfig, preferredMode:" + preferredMode + " overrides stored H5Model:" + storedMode);
         }
         l.㱎("SwitchPolicyManager", "isVivoMobile:" + ManifestUtils.isVivoMobile() + "   H5Model:" + this.h5Mode);
         if (params.getType() == 2) {
@@ -76,6 +105,28 @@
 
     public boolean isInitFailed() {
         return initFailed;
+    }
+
+    /**
+     * Lets the host app choose H5 or APK mode instead of the stored flags. It must be called
+     * before initSdk, because getConnector caches the first connector it builds. Returns false and
+     * keeps the previous value when a connector already exists. A config type of 2 and
+     * ConnectDegradeManager still apply on top of the preferred mode.
+     */
+    public boolean setPreferredMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_H5 && mode != MODE_APK) {
+            throw new IllegalArgumentException("unknown preferred mode: " + mode);
+        }
+        if (connector != null) {
+            l.ᓥ("SwitchPolicyManager", "setPreferredMode, connector already built, mode ignored: " + mode);
+            return false;
+        }
+        preferredMode = mode;
+        return true;
+    }
+
+    public int getPreferredMode() {
+        return preferredMode;
     }
 
     /**
@@ -124,7 +175,7 @@
 
     /**
      * Built from h5Mode on the first call only. Later changes to h5Mode do not replace it; only
-     * resetConnector does.
+     * resetConnector does. Once it exists, setPreferredMode refuses new values.
      */
     public GameSdkApi getConnector() {
         if (connector == null) {
@@ -193,7 +244,7 @@
                 ChannelInfoManager.getInstance().init(context);
                 TalraLioManager.getInstance().init(context);
                 // applyConfig must run before getConnector so that the first connector is built
-                // from the chosen mode.
+                // from the chosen mode, including a mode preferred through setPreferredMode.
                 applyConfig(context, params);
                 getConnector().login(context, appKey, isPassPay, params);
                 return;
